Moving model files goes wrong in the index when a move ends where another known file was. If a file is moved over another, or several files change places in one workspace operation, an id can lose its file, keep a path that now belongs to another model, or still point at a path that is gone. After any such operation every id should lead to the file that now carries it, with listeners told of overwritten files and of all departures before arrivals. A file that arrives unreadable or with another id should count as removed from its old place.

The index holds two structures that must agree: the entry for each URI, and the list of URIs for each id. The comment in put states the rule that keeps them in step, namely that callers remove the old entry first when the id at a URI changes. handleMove breaks that rule. It removes the entry at the source, reads the target and calls put straight away, without looking at whether the target URI is already known under some other id.

Take /P/a.md with id F1 and /P/b.md with id F2, and an update whose moves are a to b. The present lines remove a, read b, find F1 and put it. The entry of b now says F1, but the list of F2 still names b, so a lookup of F2 probably answers with a file that holds F1. No event says that F2 lost its file, and F2 gets no change stamp either, since only the id read at the target is marked.

A chain is worse, because update calls handleMove once per pair and each call sees what the previous one left. With a to b and b to c in one update, the first call puts F1 at b. The second call then looks up b as its source, gets the entry of F1 that has just arrived, and removes it. It reads c, finds F2 and puts that. F1 ends with no file at all, although b is on disk, and F2 lists both b and c.

The delta visitor has a related hole. It records a move only under the ADDED kind. When a file is moved onto a path that existed before, the workspace reports the target as CHANGED with both REPLACED and MOVED_FROM, so the target goes into the changed list and the source is forgotten. The REMOVED side of that same move is dropped because its target is tracked. Nobody tells the index that the source is gone, and a keeps its entry after the file has left.

I therefore want the visitor to test MOVED_FROM before it looks at the kind. As I know the platform, that flag accompanies either an addition or a replacement, so one test covers both, and the REMOVED branch can keep leaving tracked moves to the target side. The CHANGED branch keeps its condition on CONTENT and REPLACED; it simply no longer sees replacements made by a move.

Recording the moves correctly is not enough, since the chain fails inside the index too. The moves of one update have to be treated as a set. handleMoves first reads the target of every known source while the index is still untouched, and pairs the entry known at the source with the entry read at the target. Because the source entry is captured up front, a later arrival at the same URI can no longer be mistaken for it.

Only a pair with the same id on both sides is a move of a model. If the target cannot be read, the present lines always report DELETE with no successor, even when another file of the id remains. If it is read with a different id, they report a MOVE under the new id and leave the old id without a stamp. I prefer to hand both cases to handleRemove for the source and handleChange for the target. The former works out its event from the files left for the id, and the latter already serves as the path for a source the cache never held. This is a visible difference for listeners, but it describes what happened to each id.

Next come the overwritten files. A target that is not itself the source of another move, and is known, is removed through handleRemove before anything moves. In the first example, F2 gets its own removal event and stamp, then F1 is announced as moved from a to b. If b happens to be a copy with the same id F1, its removal is reported as that of a copy and the move follows, which is also right. Targets that are sources are left alone at this stage, because their model is leaving and not disappearing.

After that, every source leaves, and only then does any target arrive. Whether a source is the held file has to be recorded for all moves before the first departure. If I asked inside the departure loop, the removal of one copy could promote another copy of the same id, and both would count as held. preferredOnMove then keeps the held file in front when the id has several files, as it does today; its parameter for the source was never needed, so I drop it with the rewrite of its one caller.

For the chain, the new lines take a and b out together, put F2 at c and F1 at b. Each id lists exactly one file. The URI events are REMOVED for a and b, then ADDED for c and b. A listener that keeps its own set of URIs by applying them in order ends with b and c. Interleaving them, as handleMove does for each pair, could announce b as added and then as removed, which leaves such a listener without b.

The MOVE events need some care of their own, since they carry both URIs. A listener applying a to b before b to c might carry the first model along with the second. vacatingFirst follows each chain from source to target and reverses it, so the move that frees a place comes before the one that fills it. Moves with nothing in common stay in their order. A swap has no good order, but both events carry the id, and the index is right either way. Each step takes its move out of the waiting map, so the walk ends even on a cycle.

I considered two smaller remedies. Removing a stale entry inside put would mend the first example, but would hide the loss of F2 from listeners and leave the chain broken. Splitting every awkward move into removals and creations would give a correct index, at the price of telling listeners that a model was deleted and recreated when it only changed its path. A rename probably deserves better, because listeners may keep state per id.

The change to update itself is small: the loop over pairs becomes a single call, still under the same lock hold and before removals and changes. For one plain move to a free place nothing differs: MOVE, REMOVED for the source, ADDED for the target, and the stamp on the id. With several moves in a batch, the departures now come together first, and targets whose source was unknown are handled after the real moves.

Tests should pin the overwrite, the chain and the swap through update, checking the file found for each id, the id found for each URI and the order of events. A swap of a and b must give F1 at b, F2 at a and two MOVE events. Another case should move a file onto unreadable content while a copy of its id exists, and expect the copy to take over. The delta side still needs a check in a running workspace, where a delete followed by a move onto the same path happens within one operation.

@@ -8,7 +8,9 @@
  * ids, compared with the stamp noted when a model starts being monitored, let
  * getInvalidatedModelsId report the models whose dependency closure changed. The uri, id and
  * modification time of each entry are saved after init and after each update and read back on the
- * next init to stamp the changes made between sessions.
+ * next init to stamp the changes made between sessions. The moves of one update are applied as one
+ * step, every file leaving before any arrives, so that files moved over one another, in a chain or
+ * in a swap end under their own ids.
  */
 package com.drarara.xdi.designer.core.internal.cache;
 
@@ -159,6 +161,22 @@
 		final List<CacheEventResource> resourceEvents = new ArrayList<CacheEventResource>();
 	}
 
+	/**
+	 * A model moved with its id unchanged: the entry known at its previous place and the one read
+	 * at its new place.
+	 */
+	private static class Move {
+		final SourceEntry source;
+		final SourceEntry target;
+		/** Whether the source is the file held for the id just before the files leave. */
+		boolean held;
+
+		Move(SourceEntry source, SourceEntry target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
+
 	public CacheService() {
 	}
 
@@ -336,7 +354,8 @@
 	private void put(SourceEntry e) {
 		// A re-read replaces the entry but keeps the URI's place in the id list, because contains
 		// skips the add; active depends on that order. When the id has changed, callers remove the
-		// old entry first so the old id's list is not left stale.
+		// old entry first so the old id's list is not left stale; handleMoves does so for the files
+		// that others are moved over.
 		entries.put(e.uri, e);
 		List<URI> l = byFileId.get(e.fileId);
 		if (l == null) {
@@ -618,7 +637,8 @@
 	 *
 	 * @param changed the files created or modified
 	 * @param removed the files deleted
-	 * @param moved the files moved, previous URI to new URI
+	 * @param moved the files moved, previous URI to new URI; a new URI may be the one of a known
+	 *            file, or the previous URI of another move
 	 */
 	public void update(Collection<URI> changed, Collection<URI> removed, Map<URI, URI> moved) {
 		Batch batch = new Batch();
@@ -635,9 +655,7 @@
 			addFileIds(touched, ids);
 			// Moves are handled first, then removals, then changes, all in one lock hold and into
 			// one batch.
-			for (Map.Entry<URI, URI> m : moved.entrySet()) {
-				handleMove(m.getKey(), m.getValue(), batch);
-			}
+			handleMoves(moved, batch);
 			for (URI u : removed) {
 				handleRemove(u, batch);
 			}
@@ -791,42 +809,108 @@
 		}
 	}
 
-	private void handleMove(URI from, URI to, Batch batch) {
-		SourceEntry old = entries.get(from);
-		// A move from a file the cache never held counts as the creation of the target.
-		if (old == null) {
-			handleChange(to, batch);
-			return;
-		}
-		// Whether the source was held is read before removal, since afterwards active no longer
-		// sees it.
-		boolean wasActive = from.equals(active(old.fileId));
-		remove(from);
-		SourceEntry e = read(to);
-		if (e == null) {
-			markChanged(old.fileId);
-			batch.sourceEvents.add(new CacheSourceEvent(CacheSourceEvent.Event.DELETE, old.fileId, from, null));
-			batch.uriEvents.add(new CacheEventURI(CacheEventURI.Type.REMOVED, from, false));
-			return;
-		}
-		put(e);
-		// The moved file is appended at the end of the id list, so without a choice another
-		// workspace file could take over: [A held, B], moving A to C leaves [B, C] and active
-		// would give B; the choice keeps C.
-		if (wasActive && old.fileId.equals(e.fileId)) {
-			preferredOnMove(e.fileId, from, to);
-		}
-		markChanged(e.fileId);
-		batch.sourceEvents.add(new CacheSourceEvent(CacheSourceEvent.Event.MOVE, e.fileId, from, to));
-		batch.uriEvents.add(new CacheEventURI(CacheEventURI.Type.REMOVED, from, false));
-		batch.uriEvents.add(new CacheEventURI(CacheEventURI.Type.ADDED, to, false));
-	}
-
-	private void preferredOnMove(String fileId, URI from, URI to) {
+	/**
+	 * Applies the moves of an update as one step: every file leaves its place before any file
+	 * arrives, so that a move may end where another one starts. A known file that another one is
+	 * moved over is handled as removed.
+	 */
+	private void handleMoves(Map<URI, URI> moved, Batch batch) {
+		List<Move> moves = new ArrayList<Move>();
+		List<URI> left = new ArrayList<URI>();
+		List<URI> arrived = new ArrayList<URI>();
+		// All sources are looked up and all targets read before the index changes, so a file that
+		// arrives at a URI is never taken for the one that leaves it.
+		for (Map.Entry<URI, URI> m : moved.entrySet()) {
+			SourceEntry old = entries.get(m.getKey());
+			SourceEntry e = old == null ? null : read(m.getValue());
+			if (e != null && e.fileId.equals(old.fileId)) {
+				moves.add(new Move(old, e));
+			} else {
+				// A source the cache never held, a target that is no model and a target of
+				// another id are no moves of a model: the source, if known, is removed and the
+				// target is handled as a changed file.
+				if (old != null) {
+					left.add(m.getKey());
+				}
+				arrived.add(m.getValue());
+			}
+		}
+		for (URI u : left) {
+			handleRemove(u, batch);
+		}
+		// A target that is also a source is not overwritten: its file leaves with its own move.
+		for (Move m : moves) {
+			if (!moved.containsKey(m.target.uri)) {
+				handleRemove(m.target.uri, batch);
+			}
+		}
+		// Whether each source is held is read before any of them leaves, since the departure of
+		// one file of an id makes active answer another one.
+		for (Move m : moves) {
+			m.held = m.source.uri.equals(active(m.source.fileId));
+		}
+		// All REMOVED events precede the ADDED ones, so a URI left by one file and taken by
+		// another is last told as added.
+		for (Move m : moves) {
+			remove(m.source.uri);
+			batch.uriEvents.add(new CacheEventURI(CacheEventURI.Type.REMOVED, m.source.uri, false));
+		}
+		for (Move m : vacatingFirst(moves)) {
+			put(m.target);
+			// The moved file is appended at the end of the id list, so without a choice another
+			// workspace file could take over: [A held, B], moving A to C leaves [B, C] and active
+			// would give B; the choice keeps C.
+			if (m.held) {
+				preferredOnMove(m.target.fileId, m.target.uri);
+			}
+			markChanged(m.target.fileId);
+			batch.sourceEvents.add(new CacheSourceEvent(CacheSourceEvent.Event.MOVE, m.target.fileId, m.source.uri, m.target.uri));
+			batch.uriEvents.add(new CacheEventURI(CacheEventURI.Type.ADDED, m.target.uri, false));
+		}
+		for (URI u : arrived) {
+			handleChange(u, batch);
+		}
+	}
+
+	private void preferredOnMove(String fileId, URI to) {
 		List<URI> l = byFileId.get(fileId);
 		// A file alone under its id is held anyway, so no choice is recorded.
 		if (l != null && l.size() > 1) {
 			preferred.put(fileId, to);
+		}
+	}
+
+	/**
+	 * @return the moves, each one after the move that frees its target; unrelated moves keep their
+	 *         order
+	 */
+	private static List<Move> vacatingFirst(List<Move> moves) {
+		Map<URI, Move> waiting = new LinkedHashMap<URI, Move>();
+		for (Move m : moves) {
+			waiting.put(m.source.uri, m);
+		}
+		List<Move> res = new ArrayList<Move>();
+		for (Move first : moves) {
+			// For A to B and B to C the chain is reversed to B to C, A to B; each move is taken
+			// out of the waiting ones, so a swap ends the walk too.
+			List<Move> chain = new ArrayList<Move>();
+			Move m = waiting.remove(first.source.uri);
+			while (m != null) {
+				chain.add(m);
+				m = waiting.remove(m.target.uri);
+			}
+			Collections.reverse(chain);
+			res.addAll(chain);
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether a URI is still the place of a known file.
+	 */
+	private boolean isKnown(URI uri) {
+		synchronized (lock) {
+			return entries.containsKey(uri);
 		}
 	}
 
@@ -978,25 +1062,26 @@
 					if (!ModelFiles.isModel(uri)) {
 						return false;
 					}
+					// A move into a tracked place is recorded once, from its target: ADDED when the
+					// place was free, CHANGED when the moved file replaces another one.
+					if ((d.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+						moved.put(URI.createPlatformResourceURI(d.getMovedFromPath().toString(), true), uri);
+						return false;
+					}
 					switch (d.getKind()) {
 					case IResourceDelta.ADDED:
-						// A move into a tracked place is recorded once, from its ADDED side with
-						// MOVED_FROM; the REMOVED side is dropped unless the target is untracked,
-						// when it counts as a deletion.
-						if ((d.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
-							moved.put(URI.createPlatformResourceURI(d.getMovedFromPath().toString(), true), uri);
-						} else {
-							changed.add(uri);
-						}
+						changed.add(uri);
 						break;
 					case IResourceDelta.REMOVED:
+						// The source of a move is dropped here unless the target is untracked,
+						// when it counts as a deletion.
 						if ((d.getFlags() & IResourceDelta.MOVED_TO) == 0 || !isTrackedMoveTarget(d.getMovedToPath())) {
 							removed.add(uri);
 						}
 						break;
 					case IResourceDelta.CHANGED:
 						// Only content or replacement changes count; marker-only or property
-						// changes are ignored.
+						// changes are ignored. A replacement by a moved file is recorded above.
 						if ((d.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
 							changed.add(uri);
 						}
